When a printer file is looked up with inheritance in use, only the base subdirectories are searched: the instance's base folder and then the type's base folder. A file kept in the printer instance or printer type directory itself, shared by every base, is never found, and the lookup fails with "not found". Callers need a way to ask for a wider search that also falls back to those parent directories. Existing lookups must behave exactly as they do today, and an instance-level file must still win over a type-level one.

Today `findPrinterPath` builds two candidate paths and checks them in order. The first joins `fileName` onto `getPrinterInstancePath(printerInstance, printerInstanceBase)` and the second onto `getPrinterTypePath(printerType, printerTypeBase)`. If neither exists it throws a `FileNotFoundException` whose message names only the file. Both path helpers join the base under the instance or type directory. So once a base is passed, the directory that actually holds the files shared by all bases (the instance or type directory without the base) is never looked at. The only way to reach it is to pass null as the base, and then the base-specific directory is skipped instead. A caller cannot ask for "the base folder first, then the folder above it".

The callers pass colour-set keys as bases, for example `MeasurementJob` passing `colorSetKey` and `colorSetInstanceKey`. That is exactly where a shared file at the printer level and an override per colour set would be useful.

Changing the default order would silently change which file existing callers get, or turn a failure they may rely on into a success. So I keep the five-argument method as it is in behaviour and add an overload with a trailing `boolean searchParents`. The five-argument version becomes a one-line delegation with `false`, which keeps its results, its exception and its message. The existing call sites pass five arguments and compile unchanged.

For the search order I keep the rule the current comment states: the instance overrides the type. Within each level the base subdirectory comes first and the directory itself second. The order is instance/base, instance, type/base, type. The alternative order is instance/base, type/base, instance, type. In that order a type-level colour-set file would override an instance-level general file, which reverses the instance-over-type rule, so I reject it.

The candidates go into a `List<String>` of directories and one loop checks them, instead of four copy-pasted if-blocks. That matches how the two existing checks already work, joining with `FileUtilities.getNormalizedPath` and then testing `File.exists()`. It needs `java.util.ArrayList` and `java.util.List` imports. I write `new ArrayList<String>()` rather than relying on newer syntax, to stay conservative with the file's style.

Edge cases: a parent directory is only added when `searchParents` is true and the corresponding base is non-null. With a null base, the base path and the parent path are the same directory, since callers already use `getPrinterTypePath(key, null)` to mean the plain type directory. Adding it again would only repeat a check. The two bases are handled independently, so a caller can give a type base without an instance base and still get the type-level fallback. The thrown message stays "File " + fileName + " not found" for both overloads, and the comment saying it names only the file remains true.

The Javadoc on `getPrinterInstancePath` and `getPrinterTypePath` never says what null means for `base`. The new code depends on null giving the directory itself, so I document that there, matching how existing callers already use it. The five-argument Javadoc also gets a sentence saying the parent directories are not searched when a base is given, with a pointer to the overload.

An example: type "P1" with type base "CS", instance "I1" with instance base "CS", and file "x.cal", where the file exists only directly in the P1 type directory. Under the present lines the lookup checks the instance's CS folder and then the type's CS folder, and throws "File x.cal not found". The five-argument call still does exactly that after the change. The six-argument call with `true` checks I1/CS, then I1, then P1/CS, then P1, and returns the normalized P1 path to x.cal. A second example: with x.cal in both I1 and P1/CS, the `true` search returns the I1 copy, because the instance level is exhausted first.

A test should pin several things down. The five-argument overload returns the same path and throws the same message as before for base/no-base layouts. With `true`, a file only in the parent directory is found. A base-specific file beats the parent copy at the same level. Any instance-level file beats any type-level file. Null bases with `true` behave like `false`.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class will load the context of files in the proteus system.
@@ -26,6 +28,9 @@
      * First, look for the base file in the printer instance's directory. If the
      * file is not found there, search the printer type directory.
      *
+     * When a base is given, the printer instance and printer type directories
+     * themselves are not searched; see the overload taking searchParents.
+     *
      * @param printerType the printer type
      * @param printerTypeBase the printer type's base name if inheritance is being
      * used, null otherwise.
@@ -41,22 +46,57 @@
     public static String findPrinterPath(String printerType,
             String printerTypeBase, String printerInstance,
             String printerInstanceBase, String fileName) throws FileNotFoundException {
-        // The instance directory is checked first, so a file there overrides one of the same name
-        // in the type directory.
-        String filePath = FileUtilities.getNormalizedPath(getPrinterInstancePath(printerInstance,
-                printerInstanceBase), fileName);
-        File file = new File(filePath);
+        return findPrinterPath(printerType, printerTypeBase, printerInstance,
+                printerInstanceBase, fileName, false);
+    }    //end findPrinterPath()
 
-        if (file.exists()) {
-            return filePath;
-        }    //check the printer class if the file is not found
 
-        // filePath is reassigned inside the call so the returned path is the one just checked.
-        file = new File(filePath = FileUtilities.getNormalizedPath(
-                getPrinterTypePath(printerType, printerTypeBase), fileName));
+    /**
+     * Attempts to locate the printer-specific file with the specified name,
+     * optionally falling back to the directories the bases are kept under.
+     *
+     * The printer instance is always searched before the printer type. Within
+     * each, the base subdirectory is checked first; if searchParents is true and
+     * a base is given, the directory itself is checked next.
+     *
+     * @param printerType the printer type
+     * @param printerTypeBase the printer type's base name if inheritance is being
+     * used, null otherwise.
+     * @param printerInstance the printer instance name
+     * @param printerInstanceBase the printer instance's base name if inheritance is being
+     * used, null otherwise.
+     * @param fileName the name of the file to locate
+     * @param searchParents true to also search the printer instance and printer
+     * type directories themselves when a base is given
+     *
+     * @return the full path to the specified file.
+     *
+     * @exception java.io.FileNotFoundException
+     */
+    public static String findPrinterPath(String printerType,
+            String printerTypeBase, String printerInstance,
+            String printerInstanceBase, String fileName, boolean searchParents)
+            throws FileNotFoundException {
+        List<String> directories = new ArrayList<String>();
 
-        if (file.exists()) {
-            return filePath;
+        // The instance directories are listed first, so a file there overrides one of the same name
+        // in the type directories.
+        directories.add(getPrinterInstancePath(printerInstance, printerInstanceBase));
+        if (searchParents && printerInstanceBase != null) {
+            directories.add(getPrinterInstancePath(printerInstance, null));
+        }
+
+        directories.add(getPrinterTypePath(printerType, printerTypeBase));
+        if (searchParents && printerTypeBase != null) {
+            directories.add(getPrinterTypePath(printerType, null));
+        }
+
+        for (String directory : directories) {
+            String filePath = FileUtilities.getNormalizedPath(directory, fileName);
+
+            if (new File(filePath).exists()) {
+                return filePath;
+            }
         }
 
         // The message names only the file, not the directories searched.
@@ -105,7 +145,8 @@
      * Returns the full path to the given printer instance.
      *
      * @param instanceName the name of the printer instance.
-     * @param base the printer that the specified printer inherits from.
+     * @param base the printer that the specified printer inherits from, or null
+     * for the printer instance directory itself.
      *
      * @return the fully qualified path to the printer instance.
      */
@@ -123,7 +164,7 @@
      *
      * @param typeName the name of the printer type
      * @param base the name of the printer type this printer type inherits
-     * from.
+     * from, or null for the printer type directory itself.
      *
      * @return the directory name of the printer type
      */
